If the artist page is refreshed, or another artist is opened, while an earlier request is still running, the late result still lands in the new state. The list can then skip or repeat albums, or show the wrong artist. Only results belonging to the latest load should reach the screen.

Both load and loadMoreAlbums suspend on the account store and the network, then write to _state without asking whether the screen has moved on. The guard in load only stops a blank id or a repeated id that is not forced, and the refresh button calls it with force = true, so a refresh can start while an album page is still in flight. That page is then appended to whatever _state.value holds by that time. loadMoreAlbums also reads artistId only after awaitLoaded, so if the id changes during that wait, it asks for the new artist's albums at the old artist's offset.

Take a user who holds 60 albums and scrolls for more, which requests offset 60, then refreshes. If the refresh finishes first with 30 albums, the late page is added to those 30. The list now holds positions 0–29 and 60–89, its size is 60, and the next request fetches 60–89 again. With the new check the late page is dropped and the list stays at the refreshed 30. Similarly, if load("A") is followed by load("B") and A answers last, the state today ends up with A's details while artistId is "B"; afterwards it keeps B's.

Keeping the Job and cancelling it looks natural, but runCatching also catches CancellationException, so a cancelled coroutine would carry on to its state write and still need a check there. Comparing ids is not enough either, because a forced refresh keeps the same id. I therefore count loads: each accepted load takes a new number, loadMoreAlbums remembers the current one, and each compares it just before writing. viewModelScope runs on the main dispatcher and nothing suspends between the check and the write, so a plain Int suffices provided load is called from the main thread, as the refresh click is.

A superseded request still runs to its end; only its result is ignored. Tests should hold an album page open, force a refresh, release the page last and expect only the refreshed albums. A second test should finish two loads with different ids in reverse order and expect the later artist to remain.

@@ -29,18 +29,24 @@
     val state: StateFlow<ArtistUiState> = _state.asStateFlow()
     private var artistId = ""
 
+    // Counts the loads started. A request that finds a newer count when it finishes is stale, and
+    // its result is dropped. The id alone cannot tell, because a refresh keeps the same id.
+    private var generation = 0
+
     fun load(id: String, force: Boolean = false) {
         // A repeated id does not reload unless forced (the refresh button).
         if (id.isBlank() || (id == artistId && !force)) return
         // The id is stored before the fetch starts, so a second call with the same id returns
         // early even while the first is still loading.
         artistId = id
+        val request = ++generation
         _state.value = ArtistUiState(loading = true)
         viewModelScope.launch {
             accountStore.awaitLoaded()
             val cookie = accountStore.accounts.value[MusicSourceType.NETEASE]?.cookie
             val detail = runCatching { entity.artist(id) }.getOrNull()
             val albumPage = runCatching { entity.artistAlbums(id, ALBUM_PAGE, 0, cookie) }.getOrElse { ArtistAlbumPage() }
+            if (request != generation) return@launch
             // The error is set only when both calls came back empty, so albums still show without
             // details.
             _state.value = ArtistUiState(
@@ -56,6 +62,9 @@
     fun loadMoreAlbums() {
         val current = _state.value
         if (!current.hasMore || current.loading) return
+        // Taken before the launch, so the id and the offset belong to the same artist.
+        val id = artistId
+        val request = generation
         _state.value = current.copy(loading = true)
         viewModelScope.launch {
             accountStore.awaitLoaded()
@@ -63,8 +72,10 @@
                 accountStore.accounts.value[MusicSourceType.NETEASE]?.cookie
             // The offset is the count already held, so after one full page of 30 the next request
             // starts at 30.
-            val page = runCatching { entity.artistAlbums(artistId, ALBUM_PAGE, current.albums.size, cookie) }
+            val page = runCatching { entity.artistAlbums(id, ALBUM_PAGE, current.albums.size, cookie) }
                 .getOrNull()
+            // A load started meanwhile has replaced the list this page continues.
+            if (request != generation) return@launch
             _state.value = _state.value.copy(
                 albums = _state.value.albums + page?.albums.orEmpty(),
                 // A failed page keeps hasMore, so the load-more row stays there to try again.
